The DrawList tests pin down only part of the list's contract. Inserting at the front is checked only for a colour command, so nothing shows that a drawing command added first is really painted before everything else. Clip restoration after clipped text is checked only on a graphics that had no clip at all. A regression that resets the clip to null, or leaves the text clip in place, would pass unnoticed whenever a caller already has a clip set. Add cases that cover both situations, so that these guarantees stay fixed.

The existing ordering test builds a list of fill, colour, fill, then adds a red colour with the first flag set. It asserts that getFirst is a ColorCommand and that the left half of the image comes out red. That proves the flag works for a colour. It says nothing about a command that actually paints. If the flag were honoured only for colours, or a prepended fill were moved behind the first colour, that test would still pass. The first flag matters most for backgrounds, where a rectangle added late must still be painted underneath everything else.

The clipping test draws text with a 10-pixel-wide clip rectangle onto a fresh Graphics2D and asserts that getClip is null afterwards. A fresh graphics has no clip, so an implementation that just calls setClip(null) when it finishes looks correct. Callers that print or paint into a clipped region would silently lose their clip. The opposite mistake would also slip through any check written against a clip-free graphics: leaving the 10-pixel text clip installed.

For the first gap I want a list where a prepended fill is distinguishable from the other fill. The list starts with a blue colour and a 10-by-10 fill at the origin. Then a 20-by-10 fill goes in with the first flag set. getFirst being a FillRectCommand then shows real insertion at the front, because a colour sat at index 0 before. The size should be 3. To see the painting order, the graphics needs a known colour before the list runs. So I add a draw overload that takes an initial colour, sets it on the graphics and then draws. With green as the initial colour, the wide fill runs first in green. Then the colour command switches to blue and the small fill covers the left half. So (5,5) must be blue and (15,5) green. If the wide fill ran last instead, both pixels would be blue, so the pixel at 15 catches that.

I considered setting the initial colour inline in the test, as the clipping test does with its own Graphics2D. The overload keeps the pattern of the existing draw helper and leaves the test body about the list itself. I keep the original two-argument helper unchanged, because the other tests rely on it.

For the second gap I repeat the clipped-text setup: black, "WWWWWWWW" at (2,20), clip rectangle 0,0,10,30, on an 80-by-30 image. This time I call setClip(0, 0, 60, 30) on the graphics before drawing. Afterwards getClipBounds must equal a Rectangle of 0,0,60,30, which needs an import of java.awt.Rectangle. Under an implementation that nulls the clip, getClipBounds returns null and the assertion fails. If the text clip leaks, it returns 0,0,10,30 instead.

Comparing bounds alone could hide a clip that reports the right bounds but does not constrain painting. So I also paint through it. After the draw I set red and fill the whole 80-by-30 area, then dispose. Pixel (50,5) must be red, inside the restored 60-wide clip. Pixel (70,5) must still be white. I set red explicitly rather than relying on whatever colour the list leaves behind. Whether DrawList restores the colour is not the question here, and the test should not depend on it.

Edge cases: the text glyphs themselves are overpainted by the red fill in the left 60 pixels, so this case cannot repeat the ink-inside-clip scan. The earlier clipping test still covers that, and it stays as it is. The new case focuses only on what state the graphics is left in. The pixels I sample sit well away from the 60-pixel boundary, so antialiasing at the edge cannot affect them.

None of this touches DrawList or PrintLayout. It adds one import, one helper overload and two test methods, and it drops or loosens no existing assertion. If either new test fails, that points to a real gap in the front insertion or clip restoration that DrawList probably claims to provide.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
@@ -43,6 +44,13 @@
         g.dispose();
     }
 
+    private static void draw(DrawList list, BufferedImage image, Color initial) {
+        Graphics2D g = image.createGraphics();
+        g.setColor(initial);
+        list.draw(g);
+        g.dispose();
+    }
+
     @Test
     public void colorAddedFirstAppliesBeforeEarlierCommands() {
         DrawList list = new DrawList();
@@ -59,6 +67,23 @@
         draw(list, image);
         assertEquals(Color.RED.getRGB(), image.getRGB(5, 5));
         assertEquals(Color.BLUE.getRGB(), image.getRGB(15, 5));
+    }
+
+    @Test
+    public void fillRectAddedFirstPaintsBeneathLaterCommands() {
+        DrawList list = new DrawList();
+        list.addColor(false, Color.BLUE);
+        list.addFillRect(false, 0, 0, 10, 10);
+        list.addFillRect(true, 0, 0, 20, 10);
+
+        assertTrue(list.getFirst() instanceof FillRectCommand);
+        assertTrue(list.getLast() instanceof FillRectCommand);
+        assertEquals(3, list.size());
+
+        BufferedImage image = whiteImage(20, 10);
+        draw(list, image, Color.GREEN);
+        assertEquals(Color.BLUE.getRGB(), image.getRGB(5, 5));
+        assertEquals(Color.GREEN.getRGB(), image.getRGB(15, 5));
     }
 
     @Test
@@ -103,6 +128,24 @@
     }
 
     @Test
+    public void clippedTextRestoresExistingClip() {
+        DrawList list = new DrawList();
+        list.addColor(false, Color.BLACK);
+        list.addText(false, "WWWWWWWW", 2, 20, new Rectangle2D.Float(0, 0, 10, 30));
+        BufferedImage image = whiteImage(80, 30);
+        Graphics2D g = image.createGraphics();
+        g.setClip(0, 0, 60, 30);
+        list.draw(g);
+        assertEquals(new Rectangle(0, 0, 60, 30), g.getClipBounds());
+        g.setColor(Color.RED);
+        g.fillRect(0, 0, 80, 30);
+        g.dispose();
+
+        assertEquals(Color.RED.getRGB(), image.getRGB(50, 5));
+        assertEquals(WHITE, image.getRGB(70, 5));
+    }
+
+    @Test
     public void printLayoutPaginatesRows() throws Exception {
         DefaultTableModel model = new DefaultTableModel(new Object[] {"Task", "Start"}, 0);
         for (int i = 0; i < 30; i++) {
